When the user backs out of the confirmation dialog, the host screen never hears of it, so it cannot restore state or react to a choice such as "返回修改". Let screens that want it be told, with the dialog's tag, on the cancel button, back key or outside touch. Other screens must behave as now.

The negative button is registered with a null listener, so pressing it closes the dialog and runs none of our code. The class comment promises a callback only after confirming, through onExecute(tag), and OnExecuteListener has no counterpart for the other answer. That is thin for screens that treat the refusal as a real choice: some callers label that button "返回修改", which suggests the user returns to something the screen may want to prepare. Leaving with the back key or by touching outside is the same answer given another way, and it is equally silent.

I want one reporting point for all three ways out. DialogFragment already receives onCancel when the dialog is cancelled by back or an outside touch, but an AlertDialog button only dismisses, which does not reach onCancel. If the negative button calls dialog.cancel(), everything meets in an onCancel override that reads the tag from the arguments. Reporting from the button listener alone would miss back and outside touches; reporting from onDismiss would also fire after a confirmation and when the dialog is torn down on rotation, which is wrong. I also prefer a separate OnDeclineListener to a second method on OnExecuteListener, because activities such as WholesaleOrderActivity implement that interface and would stop compiling.

Take a dialog made with tag 2 and the negative button pressed. Under the present lines the listener is null, so the dialog closes and the host gets nothing. Under the new lines the click cancels the dialog and a host implementing OnDeclineListener gets onDecline(2); a back press gives the same single call. With tag 1 and a host that implements only OnExecuteListener, the instanceof check fails and the dialog simply closes, as it does today.

The automatic dismissal that follows a button click finds the dialog already closed, so it does no harm and causes no second report. The activity is looked up when the cancel arrives, so a recreated host is the one informed, and a null activity fails the instanceof check safely. A test should pin one onDecline with the right tag for the button and for back, none after the positive button or a rotation, and no failure with a host lacking the new interface. The class comment should mention the optional callback too, since that is where a screen's author looks first.

@@ -15,6 +15,7 @@
 /**
  * <h1>(确认对话框)</h1>
  * 点确定后回调宿主界面的onExecute(tag)，宿主界面须实现OnExecuteListener
+ * 点取消、按返回键或点对话框外部时回调onDecline(tag)，仅当宿主界面实现了OnDeclineListener
  */
 public class ClearDialog extends DialogFragment {
 
@@ -84,9 +85,26 @@
                 }
             }
         });
-        // Cancel just closes the dialog.
-        builder.setNegativeButton(args.getString(ARG_NEGATIVE, "取消"), null);
+        // A button click only dismisses, so cancel explicitly to reach onCancel like the back key.
+        builder.setNegativeButton(args.getString(ARG_NEGATIVE, "取消"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getActivity()).onDecline(getArguments().getInt(ARG_TAG));
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline(int tag);
     }
 
     public interface OnExecuteListener {
